During a call the screen only turns off when the proximity sensor reads exactly 0. A phone whose sensor gives a small non-zero distance when held to the ear keeps its screen on, so a cheek can press buttons. A second 0 reading in a row also releases the lock the first one took.

Let whoever creates the handler choose how close counts as near, plus some slack before a held lock is released, so that readings around the limit do not make the screen flicker. Repeated near readings must keep the screen off. Creating the handler with just a context must keep working and still treat only 0 as near.

The decision sits in one condition in onSensorChanged. The lock is acquired only when isRegisterProximity is set, event.values[0] == 0.0f, and the lock is not already held. Every other case falls to the second branch, which releases the lock if it is held. That suits a sensor that reports 0 for near and its maximum for far, but Android also allows a proximity sensor to report an actual distance. Such a sensor may never reach 0 with the phone at the ear, and then the lock is never acquired.

The same condition has a second weakness. Because "not held" is part of the near test, a 0.0 reading that arrives while the lock is held fails the first branch and lands in the releasing one. Two consecutive readings of 0.0 therefore acquire the lock and then release it, although nothing has moved. This is easy to miss with a sensor that only reports changes between two values. Once a whole range of distances counts as near, several near readings in a row become normal, so the two questions have to be separated: first whether the reading is near, then whether there is anything to do about the lock.

I put the limit on the constructor as nearDistance, with a default of 0.0f. The obvious alternative is to treat everything below the sensor's maximumRange as near for everyone. That would change the behaviour on every device at once, and on a sensor with a long range it would count a phone lying well away from the face as near. An option leaves that judgement to the code that creates the handler. The call screen builds the handler from a context alone and then only registers and unregisters it, so it keeps compiling and keeps the limit of 0. I also add @JvmOverloads, so that any Java code using the one-argument constructor still finds it.

A single limit is not enough for a sensor that reports real distances. With a limit of 3.0, readings that hover between 2.9 and 3.1 would acquire and release the lock again and again. So there is a second value, releaseMargin, also 0.0f by default, which is added to the limit only while the lock is held. It is meant to be zero or positive; a negative margin would bring the flicker back, and the class comment says so instead of the code correcting it silently.

maximumRange still matters as a guard. Many sensors report only 0 and their maximum, and the maximum means far. If someone picks a nearDistance of 5.0 and the sensor's maximum is also 5.0, a plain comparison would treat far as near and never release the lock. isNear therefore rejects any non-zero reading at or above event.sensor.maximumRange before it looks at the limit. Zero is checked ahead of that, so it counts as near whatever the range or the options say. A negative reading is not near today, and the range check that starts at 0.0f keeps it that way.

Take a sensor with a maximum range of 8.0 and a reading of 1.0 while the lock is free. Under the present lines, 1.0 is not equal to 0.0f and nothing is held, so nothing happens. With nearDistance at 3.0 and releaseMargin at 1.0, 1.0 is within the limit and the lock is acquired. A following 3.5 is within 4.0, so the lock stays held, and a 4.5 releases it. With the lock free again, 3.5 does not acquire it, because the margin no longer applies.

With the defaults, the sequence 0.0, 0.0, 5.0 currently acquires, releases, and then does nothing. Afterwards it acquires, keeps the lock, and releases it at 5.0. This is the one difference that an existing caller gets, and it matches what holding the phone still should do.

The flag keeps its role. When isRegisterProximity is false, the near test is never consulted and an event can only release a held lock. When wl is null, held comes out as false and wl?.acquire() does nothing, so the early return is no longer needed. The header comment describes the old rule of 0 against any other reading, so it has to change as well.

A test should pin down the default behaviour for 0.0 and for a small non-zero reading, the repeated 0.0, the margin in both the held and the free state, a limit equal to the maximum range, and a near reading that arrives after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen off while the phone is held against something during a call.
  * registerProximitySensor creates a proximity screen-off wake lock and starts listening to a
- * proximity sensor. onSensorChanged acquires the lock on a reading of 0 and releases it on any
- * other reading. unRegisterProximitySensor stops listening and releases a held lock, and its
+ * proximity sensor. onSensorChanged acquires the lock on a near reading, keeps it while the
+ * readings stay near and releases it on a far one. By default only a reading of 0 is near; see
+ * nearDistance. unRegisterProximitySensor stops listening and releases a held lock, and its
  * cleared isRegisterProximity flag means a late event can only release.
  */
 package com.solnoria.chatv2.call.sensor
@@ -16,7 +17,20 @@
 
 import solnoria.com.core_app.utils.value
 
-class ProximitySensorHandler(var context: Context) : SensorEventListener {
+/**
+ * Both distances are in the unit the sensor reports, which is centimetres for
+ * Sensor.TYPE_PROXIMITY.
+ *
+ * @param nearDistance largest reading that counts as near. A reading of 0 is always near, and a
+ * reading at the sensor's maximum range is always far.
+ * @param releaseMargin how far beyond nearDistance a reading may go before a held lock is
+ * released. Must not be negative.
+ */
+class ProximitySensorHandler @JvmOverloads constructor(
+    var context: Context,
+    var nearDistance: Float = 0.0f,
+    var releaseMargin: Float = 0.0f
+) : SensorEventListener {
     var wl: PowerManager.WakeLock? = null
     var pm: PowerManager? = null
     var isRegisterProximity = false
@@ -50,12 +64,14 @@
         when {
             event.sensor.type == Sensor.TYPE_PROXIMITY ||
                     event.sensor.type == 10005 -> {
-                // Only an exact 0.0 counts as near, so a reading of 5.0 while the lock is held
-                // falls to the release branch.
-                if (isRegisterProximity && event.values[0] == 0.0f && !wl?.isHeld.value(false)) {
-                    // If no wake lock was created, wl is null and the handler simply returns.
-                    wl?.acquire() ?: return
-                } else if (wl?.isHeld.value(false)) {
+                val held = wl?.isHeld.value(false)
+                if (isRegisterProximity && isNear(event, held)) {
+                    // A held lock stays held, however many near readings follow.
+                    if (!held) {
+                        // If no wake lock was created, wl is null and nothing happens.
+                        wl?.acquire()
+                    }
+                } else if (held) {
                     wl?.release()
                 }
             }
@@ -74,5 +90,21 @@
 
     }
 
+    private fun isNear(event: SensorEvent, held: Boolean): Boolean {
+        val distance = event.values[0]
+        if (distance == 0.0f) {
+            return true
+        }
+        // Many sensors only report 0 and their maximum range, and the maximum means far even
+        // when nearDistance is set as high as that.
+        if (distance >= event.sensor.maximumRange) {
+            return false
+        }
+        // The margin only applies to a held lock, so readings around the limit do not make the
+        // screen flicker.
+        val limit = if (held) nearDistance + releaseMargin else nearDistance
+        return distance in 0.0f..limit
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
